Each current-account entry carries a dated amount and an operation flag, but nothing in the entity relates the two. Code that wants a client's balance on a given day has to filter by date, choose the sign and add up by itself, and a mistake in any of those steps gives a wrong figure.

Let the entry give its amount with the right sign, and let a group of entries be totalled up to and including a chosen day. The caller states which flag value means debit. An entry with no operation flag must be refused, not counted as a credit. Existing behaviour stays as it is.

The header comment describes the entity as a dated amount posted for a client, with an operation flag, and says the fields are set through the full constructor or the setters. The flag comes back from getTipoOperacao as a bare String, exactly as held. So the class carries what a balance needs, yet it leaves the meaning of amount plus flag to whoever reads it. Any code that needs a balance has to rebuild the same three decisions: which days count, which entries subtract, and what to do when the flag is missing.

I want two operations on the entity. One gives an entry's amount with its sign, and the other totals a collection of entries up to a day. The sign belongs on the instance because it depends only on that entry's flag and amount. The total concerns many entries and no particular one, so it is static. The entity is a better home than a helper elsewhere, because the rule rests entirely on its own columns. The total should use the signed amount and not repeat the comparison, so there is one place where the direction is decided.

The delicate question is which text marks a debit. The flag is a plain String and nothing around its getter fixes the permitted values, so writing a literal into the entity would be a guess about stored data. I let the caller pass the debit value instead. Any other non-null flag leaves the amount as stored. The comparison is exact, so a padded or lower-case flag would not match; whether the column ever holds such values still has to be checked. I also assume amounts are probably stored unsigned; if debits were already negative, negating them would turn them positive.

Take three entries: 150.00 flagged "C" on 2024-03-01, 40.00 flagged "D" on 2024-03-05 and 10.00 flagged "D" on 2024-03-10. Today getTipoOperacao hands back "D" for the second one and the caller must work out the rest; adding the raw amounts gives 200.00, which is no balance at all. With "D" given as the debit value, the signed amounts become 150.00, -40.00 and -10.00. The total for 2024-03-05 is 110.00, because an entry dated on the chosen day is included, and for 2024-03-10 it is 100.00.

Missing data needs different treatment depending on whether it would go unnoticed. A null flag simply fails to equal the debit value, so without a check the entry would pass as a credit and inflate the balance. I throw an IllegalStateException there, with the id in the message; for an entry not yet saved that id reads "null". A null amount, date or debit value needs no check of its own, since negating, adding or comparing it fails with a NullPointerException and no wrong number comes out. An entry dated after the chosen day is skipped before its flag is examined, so a bad future row does not block an earlier balance.

The total starts from BigDecimal.ZERO, so an empty collection, or one with only later entries, yields zero and never null. Order does not matter. I do not separate clients: the method totals what it receives, and its comment should say that choosing one client's entries is up to the caller. Filtering inside would add another parameter for something a query probably does already.

Since this is a Hibernate entity, the static method should not reach into another instance's fields. An element could be a lazy proxy whose own fields are still empty, so I read the date through getDataLancamento and the amount through the instance method. Both new methods take parameters, so they should not be mistaken for mapped properties, and no column or stored value changes. Besides the methods, only the Collection import and the header comment need attention.

Tests should pin the figures above, especially the entry falling exactly on the chosen day and the one falling a day later. They should also cover the empty collection, the refusal of a missing flag within the period, and the same missing flag being ignored when the entry is dated later.

@@ -3,6 +3,8 @@
  * operation flag, a history text, an entry type, a last-entry Boolean and a business-client id.
  * The id comes from a database sequence on insert. The other fields are set through the full
  * constructor or the setters, and getIdentidade exposes the id as the entity's identity list.
+ * An entry can also give its amount signed according to the operation flag, and calcularSaldo
+ * totals a group of entries up to a given day.
  */
 package br.com.valvodex.model.bol;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -115,6 +118,19 @@
 		return tipoOperacao;
 	}
 
+	/**
+	 * Gives the amount with the sign it has on a balance: negated when the operation flag equals
+	 * operacaoDebito, as stored for any other flag. The caller says which value marks a debit,
+	 * because the flag is kept here as plain text. An entry without a flag is refused, since
+	 * taking it for a credit would silently raise the balance.
+	 */
+	public BigDecimal calcularValorComSinal(String operacaoDebito) {
+		if (tipoOperacao == null) {
+			throw new IllegalStateException("Lancamento sem tipo de operacao: " + id);
+		}
+		return operacaoDebito.equals(tipoOperacao) ? valorLancamento.negate() : valorLancamento;
+	}
+
 	public String getHistoricoMovimento() {
 		return historicoMovimento;
 	}
@@ -176,4 +192,21 @@
 		return Arrays.asList(String.valueOf(id));
 	}
 
+	/**
+	 * Totals the signed amounts of the entries dated up to and including data; later entries are
+	 * skipped. The result is zero when no entry falls in the period. All entries received are
+	 * totalled together, so the caller passes only those of the client it wants. The entries are
+	 * read through their methods, not their fields, because an element may be a Hibernate proxy.
+	 */
+	public static BigDecimal calcularSaldo(Collection<MovtoContaCorrente> lancamentos, LocalDate data,
+			String operacaoDebito) {
+		BigDecimal saldo = BigDecimal.ZERO;
+		for (MovtoContaCorrente lancamento : lancamentos) {
+			if (!lancamento.getDataLancamento().isAfter(data)) {
+				saldo = saldo.add(lancamento.calcularValorComSinal(operacaoDebito));
+			}
+		}
+		return saldo;
+	}
+
 }
